Rows that tie a communication to a list attribute value can only be looked up by the full key: communication, attribute and value together. The comments promise searches that start from an attribute or from a value, and the table has indexes for them, yet no lookup is declared for any of these.

Please offer declared lookups for all rows of a communication, its rows for one attribute, all rows of an attribute, and all rows carrying a given value of an attribute. The existing full-key lookup, the mapping and the indexes must stay as they are.

The type declares exactly one finder, find, and it lists itemKey, attributeUid and attributeValueKey. Those are the three parts of the composite key, so whoever uses it must already know the whole row. It can answer whether communication 5 carries value 7 of an attribute, but not which values communication 5 has, nor which communications carry value 7.

The gap stands out because the surrounding text is written for the wider case. The Javadoc says that the indexes on ATTRIBUTE_UID and ATTRIBUTE_VALUE_NR cover searches starting from an attribute or a value, and gives finding every communication with a given value as its example. The indexes are declared just above the finder, yet no finder starts from either column. Anyone who needs such a search has to write a query by hand and repeat property names that this type owns.

I want four more finders, chosen from the shape of the key. Two start from the communication: findByItem takes itemKey alone, and findByItemAndAttribute adds attributeUid. Two start from the attribute: findByAttribute takes attributeUid alone, and findByAttributeAndValue adds attributeValueKey. The first pair follows the leading part of the primary key, which begins with ITEM_NR and continues with ATTRIBUTE_UID. The second pair can use the two existing indexes, so I see no reason to touch the index declarations and with them the database schema.

I considered a finder on the value alone, since the Javadoc speaks of a search starting from a value. The key pairs each value with its attribute, though, and nothing in this type says that a value number is unique across attributes. If two attributes could share a number, a value-only finder would mix their rows without any sign of it. Asking for both costs the caller one more argument they will probably have at hand, and the ATTRIBUTE_VALUE_NR index still helps. I want a short comment at the value getter to record that choice, because the missing combination otherwise looks like an oversight.

I also considered calling all of them find and telling them apart by parameters. The full-key lookup and the partial ones differ in kind: one addresses a single row, the others can match many. Separate names make that readable at the call site, and they avoid depending on how the finder processing treats several declarations with the same name. The existing finder keeps its name, its properties and their order, so code that uses it today has nothing to adapt to.

A small example shows the difference. Take communication 5 with values 7 and 8 of one attribute, and communication 6 with value 7 of the same attribute. That gives three rows: (5, attribute, 7), (5, attribute, 8) and (6, attribute, 7). Today find with 5, the attribute and 8 addresses the second row, and there is no declared way to get the first and third together. With the new declarations, findByAttributeAndValue for the attribute and 7 matches the first and third rows, findByItemAndAttribute for 5 and the attribute matches the first two, and findByAttribute matches all three. findByItem for 5 matches the first two as well, plus any rows communication 5 has under other attributes.

One subtlety is that these lookups match rows, not distinct communications. In the example, findByAttribute meets communication 5 twice, once per value. That follows directly from the key and is right for this type, but a caller who wants a list of communications has to remove repeats. findByAttributeAndValue does not have this issue, because a communication holds each value of an attribute at most once. The comment beside findByAttribute should say so, since that is where someone will look.

The finders name their properties as plain strings, as the present one does, and I keep that style. It means the link between a getter and the finders is textual: itemKey will stand in three of them and attributeUid in four. A renamed getter that is missed in one finder would not be caught by ordinary compilation of these lines, so the comment at the getters should point it out. The opening comment also has to change, because it says that a single finder exists.

The declarations are metadata, and BsiCommunicationList is the class that implements this interface and reads the three parts from its composite key. The finder methods are probably generated from the annotations, so the generation step has to run again before anyone can call the new ones. What still has to be checked is the result type: a partial key can match several rows, so the generated methods must return a collection rather than a single entity. I expect that to be the case, but I would confirm it before the first caller relies on it.

A test should store the three rows above plus one row for communication 5 under a second attribute, then pin down the exact set of keys each finder returns. The extra row separates findByItem from findByItemAndAttribute, which would otherwise give the same answer. It is also worth checking that a communication without list values yields no rows, and that find with the full key still reaches exactly its one row.

@@ -4,8 +4,12 @@
  * CommunicationListKey. The composite key spans ITEM_NR, ATTRIBUTE_UID and ATTRIBUTE_VALUE_NR, so
  * a communication may hold several values of one attribute but each value at most once. The
  * separate item, attribute and value getters read the key columns without writing them, so a row's
- * identity changes only through setCompositeKey. A finder named find is declared over all three of
- * those properties.
+ * identity changes only through setCompositeKey.
+ *
+ * Five finders are declared over those three properties. The one named find takes all of them and
+ * so addresses a single row by its full key. The other four take a part of the key and can match
+ * many rows: findByItem and findByItemAndAttribute start from a communication, findByAttribute and
+ * findByAttributeAndValue start from an attribute.
  */
 package com.drasavo.crm.server.core.communication;
 
@@ -39,9 +43,14 @@
 import org.hibernate.annotations.Type;
 
 /**
- * The primary key leads with ITEM_NR. Separate indexes on ATTRIBUTE_UID and on ATTRIBUTE_VALUE_NR
- * cover searches that start from an attribute or from a value, such as finding every communication
- * that carries a given value. DTYPE value 0 marks this base type in the shared table.
+ * The primary key leads with ITEM_NR, followed by ATTRIBUTE_UID. It covers findByItem and
+ * findByItemAndAttribute, so these need no index of their own.
+ * <p>
+ * Separate indexes on ATTRIBUTE_UID and on ATTRIBUTE_VALUE_NR cover searches that do not know the
+ * communication. The first is meant for findByAttribute, the second for findByAttributeAndValue,
+ * which finds every communication that carries a given value.
+ * <p>
+ * DTYPE value 0 marks this base type in the shared table.
  */
 @Table(name = "BSI_COMMUNICATION_LIST")
 @DatabaseIndexes(indexes = {
@@ -52,7 +61,18 @@
   @MetaManyToOne(fromColumn = "ITEM_NR", toEntity = IBsiCommunication.class, toColumn = "COMMUNICATION_NR", property = "joinItem")
 }, oneToMany = {
 })
-@MetaFinders(@MetaFinder(name = "find", propertyNames = { "itemKey", "attributeUid", "attributeValueKey" }))
+@MetaFinders({
+  // The single row with this full key.
+  @MetaFinder(name = "find", propertyNames = { "itemKey", "attributeUid", "attributeValueKey" }),
+  // All list values of one communication, whatever their attribute.
+  @MetaFinder(name = "findByItem", propertyNames = { "itemKey" }),
+  // The values that one communication holds for one attribute.
+  @MetaFinder(name = "findByItemAndAttribute", propertyNames = { "itemKey", "attributeUid" }),
+  // All rows of one attribute. A communication with several values of it appears once per value.
+  @MetaFinder(name = "findByAttribute", propertyNames = { "attributeUid" }),
+  // All rows with one value of one attribute. A communication appears at most once.
+  @MetaFinder(name = "findByAttributeAndValue", propertyNames = { "attributeUid", "attributeValueKey" })
+})
 @Inheritance(strategy = InheritanceType.SINGLE_TABLE)
 @DiscriminatorColumn(name = "DTYPE", discriminatorType = DiscriminatorType.INTEGER)
 @DiscriminatorValue("0")
@@ -60,6 +80,13 @@
 public interface IBsiCommunicationList extends IPersistenceEntity<CommunicationListKey>, IBsiList<CommunicationKey, BsiCommunication, CommunicationListKey> {
   // Example: communication 5 with values 7 and 8 of one attribute gives two rows, (5, attribute,
   // 7) and (5, attribute, 8). Adding value 7 a second time would repeat an existing key.
+  //
+  // If communication 6 has value 7 too, there is a third row, (6, attribute, 7). Then
+  // - find for 5, the attribute and 8 matches the second row only,
+  // - findByItem for 5 matches the first two rows, and any rows of 5 under other attributes,
+  // - findByItemAndAttribute for 5 and the attribute matches the first two rows,
+  // - findByAttribute for the attribute matches all three rows,
+  // - findByAttributeAndValue for the attribute and 7 matches the first and the third row.
   @Id
   @Columns(columns = {
     @Column(name = "ITEM_NR", nullable = false),
@@ -78,6 +105,9 @@
   // Marked insertable = false and updatable = false because the composite key already writes
   // ITEM_NR, and JPA allows only one writable mapping per column. The attribute and value getters
   // below follow the same rule.
+  //
+  // The finders declared on this type refer to these three getters by property name, as plain
+  // text. Whoever renames one of them has to rename the property in every finder that lists it.
   @Column(name = "ITEM_NR", nullable = false, insertable = false, updatable = false)
   CommunicationKey getItemKey();
 
@@ -86,6 +116,9 @@
   @Column(name = "ATTRIBUTE_UID", nullable = false, insertable = false, updatable = false)
   Uid getAttributeUid();
 
+  // No finder takes the value alone. The key pairs a value with its attribute, and nothing here
+  // says that a value number is unique across attributes, so findByAttributeAndValue asks for
+  // both.
   @Override
   @Column(name = "ATTRIBUTE_VALUE_NR", nullable = false, insertable = false, updatable = false)
   AttributeValueKey getAttributeValueKey();
